System back on the info page does not match the controls the page itself offers. On the account closed, cool-off, self-exclusion, registration failed and verification failed pages, close takes the user home, but system back only steps to the previous screen. On the out-of-state page, back from the supported states view leaves the page instead of returning to its main view. System back should give the same result as the page's own control in these cases, including resuming queued dialogs after the two failure pages. When the product map is the whole page, and on all other pages, system back stays as it is.

The back callback registered in onCreate has a single line in handleOnBackPressed: it calls popBackStackOrExit for every variety. That function pops the back stack when there is a previous entry and otherwise returns to home. The page's own controls are finer than that, because each variety gets its own InfoPageActions. The system gesture and the on-screen control can therefore lead to different places from the same page.

The clearest mismatch is in the varieties that close to home. The comment on sharedCommonActions says that AccountClosed, AccountCoolOff and SelfExclusion return home on close. Take an AccountClosed page with a previous back stack entry. Tapping close goes home, while system back pops one entry and shows the screen below the page. That screen is probably the one whose attempt led to the closed account message, so stepping back to it is of little use. With the new handling, the same press calls navigator.popBackToHome, exactly as close does.

RegistrationFailedScreen and VerificationFailedScreen have the same difference plus one more step. The close lambda in dialogCommonAction goes home and then calls setDialogState with DialogQueuingState.SHOW, so that the dialog queue this page paused can run again. The system back callback does not call setDialogState itself. I move those two calls into closeDialogToHome and use it from both the close lambda and the back handler, in the same order: home first, then SHOW. The helper reads navArgs.infoPageVariety, which is the same object that the with block passes as this, so close sends the same arguments as before.

The out-of-state page differs because it has two views inside one destination. Its onBackClick sets the view model state to Main(), which returns the user from the supported states to the main view without leaving the page. System back ignores that state. With showProductMap false and uiState at SupportedStates, one press today leaves the whole page. Under the new handler the first press sets Main() and the user stays on the page. A second press finds Main, so it falls through to popBackStackOrExit and leaves.

I cannot apply the Main() step to every press on that page. When showProductMap is set, the supported states map is the page itself and the user never came from a main view, so sending the state to Main() would be wrong and could keep the user from leaving. The same holds when the state is already Main. For this reason isSupportedStatesOpenedFromMain requires both showProductMap to be false and the current state to be SupportedStates. It reads uiState.value when the key is pressed, so the answer reflects what is on screen at that moment.

A tempting shortcut is to have the callback call defineActions and invoke onBackClick, or onCloseClick when there is no back action. I reject it for the out-of-state page. For a product other than sports, the condition around onBackClick always yields the lambda, even in the Main state, so system back would set Main() again and again and the user could never leave with it. Building a full action set just to pick one lambda is also an indirect way to express a navigation rule. A small when over the variety states the rule openly.

I also considered leaving the callback alone and toggling its isEnabled flag, or registering a second callback from inside the Compose content for the supported states view. Either would spread the back logic over several owners and tie it to composition timing. One handler in the fragment, called from the callback that already exists, keeps the decision in one place.

For the out-of-state page I share returnToOutOfStateMain between the toolbar lambda and the handler. The condition that decides whether the toolbar back exists stays untouched, so sports still gets null outside SupportedStates. For the three account varieties the home call is a single navigator call, so I leave the close lambda as it is and only note in the comment that handleSystemBack repeats it. The comment above the callback registration says that back presses go to popBackStackOrExit. That would become false, so it has to name the new handler.

All other varieties reach the else branch and still call popBackStackOrExit, so their system back does not change. The helpers are private and add no constructor or injected member. The Hilt base class casts itself to InfoPageFragment, and that cast needs nothing new. A null navController is passed to popBackToHome in the same way as the close lambdas already pass it.

Tests should press system back and check the navigator and the view model. For AccountClosed with a previous entry, popBackToHome is called and popBackStack is not. For VerificationFailedScreen, popBackToHome is followed by setDialogState with SHOW. For OutOfStateScreen with showProductMap false, SupportedStates leads to Main and a second press leaves, while showProductMap true leaves on the first press. One variety from the else branch should confirm the unchanged pop.

@@ -340,10 +340,11 @@
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed when the fragment is destroyed. Because it is
-        // enabled from the start, back presses go to popBackStackOrExit.
+        // enabled from the start, back presses go to handleSystemBack, which picks the result that
+        // fits the variety.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                popBackStackOrExit()
+                handleSystemBack()
             }
         })
 
@@ -378,6 +379,52 @@
                 Log.debug()
             }
         }
+    }
+
+    /**
+     * Gives system back the same result as the control the page itself offers. Varieties whose
+     * close action returns home go home, and the out-of-state page first leaves its supported
+     * states view. Every other variety uses popBackStackOrExit.
+     */
+    private fun handleSystemBack() {
+        when (navArgs.infoPageVariety) {
+            is InfoPageVariety.AccountClosed, is InfoPageVariety.AccountCoolOff, is InfoPageVariety.SelfExclusion -> {
+                navigator.popBackToHome(navController)
+            }
+
+            is InfoPageVariety.RegistrationFailedScreen, is InfoPageVariety.VerificationFailedScreen -> {
+                closeDialogToHome()
+            }
+
+            else -> {
+                if (isSupportedStatesOpenedFromMain()) {
+                    returnToOutOfStateMain()
+                } else {
+                    popBackStackOrExit()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the out-of-state page shows the supported states on top of its main view. With
+     * showProductMap set, the map is the whole page and there is no main view to return to.
+     */
+    private fun isSupportedStatesOpenedFromMain(): Boolean {
+        val screen = navArgs.infoPageVariety as? InfoPageVariety.OutOfStateScreen
+        return screen?.showProductMap == false && viewModel.uiState.value is InfoPageUiState.SupportedStates
+    }
+
+    private fun returnToOutOfStateMain() {
+        viewModel.updateState(Main())
+    }
+
+    /**
+     * Goes home and then resumes the dialog queue that the current variety paused.
+     */
+    private fun closeDialogToHome() {
+        navigator.popBackToHome(navController)
+        viewModel.setDialogState(navArgs.infoPageVariety, DialogQueuingState.SHOW)
     }
 
     /**
@@ -461,7 +508,7 @@
                         // it. onCloseClick exists only for non-sports products.
                         InfoPageActions(
                             onBackClick = if (isSportsProduct() && viewModel.uiState.value !is InfoPageUiState.SupportedStates) null else {
-                                { viewModel.updateState(Main()) }
+                                { returnToOutOfStateMain() }
                             },
                             onCloseClick = if (!isSportsProduct()) {
                                 { navigator.popBackToHome(navController) }
@@ -555,8 +602,8 @@
 
     /**
      * Used by AccountClosed, AccountCoolOff and SelfExclusion: close returns home, and the primary
-     * button opens help and support. Like the other getters here, it builds a new InfoPageActions
-     * on each access.
+     * button opens help and support. handleSystemBack repeats the close action for them. Like the
+     * other getters here, it builds a new InfoPageActions on each access.
      */
     private val sharedCommonActions: InfoPageActions
         get() = InfoPageActions(
@@ -575,17 +622,14 @@
         )
 
     /**
-     * Inside with, this is the variety, so both lambdas send SHOW for the variety that paused the
-     * dialog queue. Each lambda goes home first. The primary button then opens help and support,
-     * and the queue resumes last.
+     * Both lambdas send SHOW for the variety that paused the dialog queue; inside with, this is
+     * that variety. Each lambda goes home first. The primary button then opens help and support,
+     * and the queue resumes last. Close shares closeDialogToHome with system back.
      */
     private val dialogCommonAction
         get() = with(navArgs.infoPageVariety) {
             InfoPageActions(
-                onCloseClick = {
-                    navigator.popBackToHome(navController)
-                    viewModel.setDialogState(this, DialogQueuingState.SHOW)
-                },
+                onCloseClick = { closeDialogToHome() },
                 onPrimaryButtonClick = {
                     navigator.popBackToHome(navController)
                     openWebRoute(WebRoute.ACCOUNT_HELP_AND_SUPPORT)
